The move-out test in MyApplicationsTest passes whichever pending move-out the reviewer lists first, assuming it is the one the student just applied for. If another student has a pending move-out, or an earlier run left one behind, the wrong application gets passed. The student's own stays pending and the test fails for reasons unrelated to the screens it checks. On a reused database, the row opened by its "留学" reason may also be an older application. The test should approve exactly the application it just created, and open and check exactly that one.

The first test sets its own backend state before it touches any screen. It logs in as student 20180201 and posts a move-out with the reason "留学" to buildsx/api/RoomOut. It then asks buildsx/api/tsCheckList for the pending move-outs (userId 13, state 1), takes getJSONObject(0), and passes that id through buildsx/api/tsPassApply. The comment above these lines says it plainly: it "passes the first one". Nothing links that first entry to the application posted one line earlier.

That holds only when the pending list has exactly one entry, or when the newest application is sorted first. Neither is guaranteed. The backend is shared by every test in the suite and survives between runs. Any other student's pending move-out, or one left behind by an aborted run, can come first.

Take a pending list holding an older application from another student with id "5", followed by ours with id "9". Today the test reads "5", passes the other student's application, and leaves ours pending. MySporsonActivity then leads to a list whose row for 20180201 does not read 已通过, so the regex on elsetion_list fails. The failure points at the screen, while the real fault is in the setup.

A second, quieter problem comes from the reason being a fixed word. Each run leaves one more passed "留学" application for the same student. clickRow(list, R.id.elsetion_list, "留学") can then open any of them. The detail still says 已通过 and 留学, so the test passes even when it never looks at the application it created. That makes the detail assertions weaker than they appear.

The fix is for the test to identify its own application. I give the application a reason unique to the run, "留学" followed by System.currentTimeMillis(). I then search the pending list for the entry that carries that reason. I keep "留学" as the prefix so the data stays realistic and the rows still read as a study-abroad move-out. I leave out a space so the reason stays one unbroken token in the row text that clickRow searches.

I do not know which key the check list uses for the reason. It is probably outReason, the key the apply call posts, but the pending list may rename it. So the search looks for the reason anywhere in the entry's JSON text. A reason with a run-unique timestamp will not turn up by accident in another student's entry, so this is safe. I also considered matching on the student number or userId instead. A short userId could appear inside unrelated numbers, and the reason is the one value the test fully controls.

The search goes into a small private method beside shown. It reads the pending list once, walks it, and returns the id of the matching entry, or null when none matches. That needs org.json's JSONArray and JSONObject imported. The list helper probably returns an org.json array already, since the test calls getJSONObject and getString on what it returns and declares throws Exception. That assumption still has to be checked against DormTest.

Returning null instead of throwing lets the same method answer two questions. Before the pass, the test asserts with assertNotNull and a message naming the reason that the new application is pending. If it is missing, the failure says so directly, instead of a NullPointerException or a confusing screen mismatch later. After tsPassApply, the test calls the method again and asserts with assertNull that the application is no longer pending. This is a new check, and it pins down that the pass reached the intended application before any screen is opened.

With the earlier example the flow now goes like this. The pending list is ["5" from another student, "9" whose JSON contains "留学1718…"]. The search skips "5", returns "9", and the test passes "9". A second search finds nothing, so assertNull holds. The other student's application stays pending, which it should. On an empty or unrelated pending list, the test stops at assertNotNull with the reason in the message.

The screen part changes in two places. clickRow now taps the row containing the run's reason, so it can only open the new application and never an older passed one. The detail's tv_reason is compared with that same reason instead of the literal "留学". This is still an exact comparison, now against a value that identifies the application. tv_name is still compared with "刘敏", and the wait on tv_applyState for 已通过 is unchanged.

I leave the row regex as it is. It still requires the list text to start with 退宿申请 已通过 学号： 20180201 床位： 东区-2号楼-101-1号床位 followed by anything. I do not know how the row orders its fields after the bed, so building the reason into the pattern would be guesswork. The "(?s)" comment stays true. The comment describing the setup does not: it says user id 13 "passes the first one". I rewrite it to say the test finds its own application among the pending ones and passes that one.

The two repair tests build their data in memory and hand it over as intent extras, so the shared-state problem does not reach them. I leave them alone. The file header still describes the first test correctly: a move-out applied for and passed through backend calls. No other file uses these tests, and every added name is private or an import, so nothing outside changes.

@@ -6,6 +6,8 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import com.example.hotelmanager_shangqiu.info.MyFaQiBean;
 import com.example.hotelmanager_shangqiu.info.WithMeBean;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,14 +34,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks among the move-outs that user id 13 reads as pending (state 1) for the one that
+     * carries the given reason, and returns its id, or null when no pending application has it.
+     */
+    private String pendingMoveOut(String reason) throws Exception {
+        JSONArray pending = list("buildsx/api/tsCheckList", "userId", "13", "state", "1");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject application = pending.getJSONObject(i);
+            // The reason is matched anywhere in the entry, whatever key the list gives it.
+            if (application.toString().contains(reason)) {
+                return application.getString("id");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void studentFollowsHisMoveOutToItsDetail() throws Exception {
         String userId = login("20180201").getString("userId");
-        // Applies as the student, then user id 13 reads the pending move-outs with state 1 and
-        // passes the first one, leaving a passed application to show.
-        post("buildsx/api/RoomOut", "student_id", userId, "outReason", "留学");
-        String id = list("buildsx/api/tsCheckList", "userId", "13", "state", "1").getJSONObject(0).getString("id");
+        // A reason unique to this run tells the student's new application apart from pending
+        // ones of other students and from those left behind by earlier runs.
+        String reason = "留学" + System.currentTimeMillis();
+        // Applies as the student, then user id 13 finds that very application among the pending
+        // move-outs and passes it, leaving a passed application to show.
+        post("buildsx/api/RoomOut", "student_id", userId, "outReason", reason);
+        String id = pendingMoveOut(reason);
+        assertNotNull("the new move-out is not among the pending ones: " + reason, id);
         post("buildsx/api/tsPassApply", "id", id, "userId", "13");
+        // Once passed, the application is no longer pending.
+        assertNull(pendingMoveOut(reason));
 
         MySporsonActivity mine = open(MySporsonActivity.class);
         // The tap is repeated until it starts a screen, since the page may not be ready to react
@@ -46,13 +72,14 @@
         TuiSuListsActivity list = openNext(mine, TuiSuListsActivity.class);
         // (?s) lets the final .* match across line breaks in the rest of the row's text.
         assertTrue(text((ListView) list.findViewById(R.id.elsetion_list)).matches("(?s)退宿申请 已通过 学号： 20180201 床位： 东区-2号楼-101-1号床位 .*"));
-        clickRow(list, R.id.elsetion_list, "留学");
+        // The unique reason picks this run's application, not an older passed one.
+        clickRow(list, R.id.elsetion_list, reason);
         TuiSuDetailsActivity detail = openNext(list, TuiSuDetailsActivity.class);
         // The detail loads from the backend, so its state is waited for before the other fields
         // are read.
         waitUntil(() -> "已通过".equals(shown(detail, R.id.tv_applyState)));
         assertEquals("刘敏", shown(detail, R.id.tv_name));
-        assertEquals("留学", shown(detail, R.id.tv_reason));
+        assertEquals(reason, shown(detail, R.id.tv_reason));
     }
 
     @Test
